A cell's visibility is read from a file, copied and saved, and the comment says a "private" cell may only use, or be used by, cells with the same parent. Nothing acts on that. No code can ask whether one cell may use another. Nothing finds the overrides that break the rule, whether they come from a file or appear after a cell is made private. Visibility also cannot be changed once a cell is loaded. The diagram tools need all three to offer only legal targets and to flag overrides that break the rule.

The cell keeps a `visibility` string that starts as "public". `load` overwrites it when the element has a "visibility" attribute. `copyFrom` copies it, and `toElement` writes it back only when it differs from "public". `getVisibility` returns it. Its comment gives the rule: "private" means only cells with the same parent may use this one or be used by it. That is all the handling there is. No method compares two cells' positions against that rule. `addDependency` adds any target it is given, and the overrides read back in `resolveOverrides` go through the same path. The value has no setter, so the only ways to change it are loading a file or copying another cell.

So the property is stored, and the rest of the program has nothing to act on. A dialog that lets the user draw an override cannot tell which targets are legal. A checker that wants to mark rule-breaking overrides in red would have to reimplement the parent comparison. That comparison also has a subtle case at the top of a model, where every cell has a null parent.

I want three things. First, a way to set visibility with the two known values. Second, a single question, "may this cell use that one?", that applies the rule in both directions. Third, a way to list the overrides at a cell that the rule forbids, for both outgoing and incoming overrides. The last one matters because making a cell private after it already has overrides is the usual way rule-breaking overrides come into being.

One option the code suggests is to make `addDependency` refuse a forbidden target, throwing or returning null. I am not doing that. `resolveOverrides` calls `addDependency`, so a saved file with a forbidden override would stop loading or silently lose the override on the next save. Other parts of the program probably rebuild overrides through `addDependency` when a model is copied, and a copy of such a model would fail in the middle. Reporting is safer than refusing. The checker and the UI can use the new question to decide what to offer, and nothing that works today starts throwing. `addDependency`, `resolveOverrides` and `load` therefore stay exactly as they are.

The setter accepts "public" and "private" and throws IllegalArgumentException for anything else. That keeps new values from entering the model through code. `load` keeps accepting whatever the file holds, because tightening it could break existing files, and the stored format stays the same. I add two public constants for the two values, use the "public" one for the field's default and in `toElement`, and add `isPrivate` so callers do not compare strings. The saved attribute text stays exactly "public" or "private".

Next I need to define "same parent" precisely. `getParent` is null for every cell at the top of a model, and also for a cell that is in no grid at all. So two top-level cells count as siblings only if their `getModel()` results are also the same. Otherwise the top rows of two different models would count as one row. Two detached cells both give null for the parent and the model, and they count as siblings. That is harmless, because a detached cell has no overrides worth checking.

I also have to decide how far the rule reaches into nested grids. Applying it literally to the private cell only would let a cell anywhere use a public child of a private cell, which defeats hiding the group. So I walk the chain: for every private cell among the target and the cells whose grids hold it, the user must lie in that cell's scope. Scope means the user, or one of the cells holding the user, is a sibling of the private cell. This lets cells nested inside the siblings, and inside the private cell itself, use it. For the private cell itself the walk from a descendant reaches the cell, and a cell is its own sibling. The second half of the rule, "or be used by it", is the same walk with the two cells swapped. `canUse` requires both walks to pass. I extend the comment on `getVisibility` to describe this reading.

Take a model with top row A (private) and B, where A's grid holds A1. For B using A, the walk from A meets private A, and B is a sibling of A, since both are top-level cells of the same model. The reverse walk from B meets no private cell, so the answer is true. For A1 using B, the walk up from A1 meets private A, and B is A's sibling, so the answer is true. Today none of these questions can be asked at all.

Now take top-level cells C and D, where C's grid holds private C1 and public C2. For D using C1, the walk from C1 meets private C1. D's parent is null and C1's parent is C, and D has no holders, so D is not in scope and `canUse` is false. C1 using D is false from the other side. C2 using C1 is true, because they share the parent C.

For the reports I add `getInvalidOverrides` and `getInvalidIncomingOverrides`. The first goes over `overrideIterator` and collects each override whose target this cell may not use, in insertion order, since `outgoingEdges` is a LinkedHashMap. The second goes over `incomingEdges` and asks the same question from each override's source. Both return fresh lists, so callers can change the overrides while walking the result. Pointing back at `clearState`'s pattern of copying before removing, a caller could then delete every listed override safely.

The helpers that walk parents are private. Only `canUse`, `isPrivate`, `setVisibility`, the constants and the two reports are public. The existing names, signatures and results stay as they were, so `getEdgeTo`, `addDependency`, `getFullName` and the rest behave as before. `RuntimeCell` extends this class and may have members of its own, but since everything new is either final, private or a new static name, nothing in it should conflict. That is probably so, and still worth a compile check.

`getParent` is called repeatedly during the walks, and each call goes through the group and grid. The chains are as deep as the diagram nesting, so the cost is negligible. I avoid caching, because cells move between groups through `setGroup` and a cache would go stale.

Tests should pin down several cases. Top-level siblings in one model may use a private cell, but the same cells in two different models may not. A cell outside a private cell's row cannot use it or its public children. A private cell cannot use a cell outside its row. Cells nested inside siblings are allowed. `setVisibility` rejects an unknown value and leaves the old one. After a cell with an override is set to private, the override appears in its own `getInvalidOverrides` and in the target's `getInvalidIncomingOverrides`. A file with a forbidden override still loads and saves the override unchanged. A model with no private cells returns empty reports everywhere.

@@ -14,7 +14,8 @@
 
 /**
  * A cell of a diagram. It maps the code items its pattern matches to a place in a row, may hold a
- * nested grid, and keeps the overrides that start from it.
+ * nested grid, and keeps the overrides that start from it. Its visibility decides which other
+ * cells it may use and be used by.
  */
 public class Cell extends LayerRule {
 
@@ -60,7 +61,18 @@
 
 	private Color altColor;
 
-	private String visibility = "public";
+	/**
+	 * Visibility of a cell that every other cell may use and be used by.
+	 */
+	public static final String PUBLIC = "public";
+
+	/**
+	 * Visibility of a cell that only cells in its own row, or nested below that row, may use or be
+	 * used by.
+	 */
+	public static final String PRIVATE = "private";
+
+	private String visibility = PUBLIC;
 
 	/**
 	 * The model element this cell shows in a code map, or null.
@@ -336,10 +348,27 @@
 
 	/**
 	 * "public", or "private" when only cells with the same parent may use this one or be used by
-	 * it.
+	 * it. Cells in the nested grids of those siblings count with them, and a private cell also
+	 * hides the cells nested in it from everything outside its row.
 	 */
 	public final String getVisibility() {
 		return visibility;
+	}
+
+	/**
+	 * Sets the visibility to "public" or "private". Overrides that the new visibility forbids are
+	 * kept; getInvalidOverrides and getInvalidIncomingOverrides report them.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public final void setVisibility(String visibility) {
+		if (!PUBLIC.equals(visibility) && !PRIVATE.equals(visibility))
+			throw new IllegalArgumentException("Unknown visibility: " + visibility);
+		this.visibility = visibility;
+	}
+
+	public final boolean isPrivate() {
+		return PRIVATE.equals(visibility);
 	}
 
 	public boolean isLocked() {
@@ -403,6 +432,49 @@
 	}
 
 	/*=========================================================================================*
+	 * Visibility
+	 *=========================================================================================*/
+
+	/**
+	 * True if visibility lets this cell use target. For every private cell among target and the
+	 * cells whose nested grids hold it, this cell must lie in that cell's row or below it; the same
+	 * must hold the other way round for the private cells among this one and the cells holding it.
+	 */
+	public final boolean canUse(Cell target) {
+		return isVisibleFrom(target, this) && isVisibleFrom(this, target);
+	}
+
+	/**
+	 * True if no private cell among cell and the cells holding it hides it from user.
+	 */
+	private static boolean isVisibleFrom(Cell cell, Cell user) {
+		for (Cell c = cell; c != null; c = c.getParent())
+			if (c.isPrivate() && !isWithinScope(c, user))
+				return false;
+		return true;
+	}
+
+	/**
+	 * True if other, or one of the cells whose nested grids hold it, is in the same row as hidden.
+	 */
+	private static boolean isWithinScope(Cell hidden, Cell other) {
+		for (Cell c = other; c != null; c = c.getParent())
+			if (c.isSibling(hidden))
+				return true;
+		return false;
+	}
+
+	/**
+	 * True if this cell and other have the same parent, or are both at the top of the same model.
+	 */
+	private boolean isSibling(Cell other) {
+		Cell parent = getParent();
+		if (parent != other.getParent())
+			return false;
+		return parent != null || getModel() == other.getModel();
+	}
+
+	/*=========================================================================================*
 	 * Overrides
 	 *=========================================================================================*/
 
@@ -416,6 +488,33 @@
 
 	public final List getIncomingEdges() {
 		return incomingEdges;
+	}
+
+	/**
+	 * The overrides starting here whose target visibility does not let this cell use, in the order
+	 * they were added. They come from files or from visibility changed after they were made.
+	 */
+	public final List getInvalidOverrides() {
+		List invalid = new ArrayList();
+		for (Iterator it = overrideIterator(); it.hasNext();) {
+			CellOverride ov = (CellOverride) it.next();
+			if (!canUse(ov.getTarget()))
+				invalid.add(ov);
+		}
+		return invalid;
+	}
+
+	/**
+	 * The overrides ending here whose source visibility does not let use this cell.
+	 */
+	public final List getInvalidIncomingOverrides() {
+		List invalid = new ArrayList();
+		for (Iterator it = incomingEdges.iterator(); it.hasNext();) {
+			CellOverride ov = (CellOverride) it.next();
+			if (!ov.getSource().canUse(this))
+				invalid.add(ov);
+		}
+		return invalid;
 	}
 
 	/**
@@ -522,7 +621,7 @@
 			e.setAttribute("pinned", "true");
 		if (explicit)
 			e.setAttribute("explicit", "true");
-		if (!"public".equals(visibility))
+		if (!PUBLIC.equals(visibility))
 			e.setAttribute("visibility", visibility);
 		if (color != null)
 			e.setAttribute("color", ColorParser.toHex(color));
